Another screen can open the bind-phone screen, but it has no way to learn how the visit ended. When binding succeeds, the user is saved and the delegate is told, yet nothing goes back to whoever opened the screen. A flow that needs a bound number before it can continue must guess or re-read the saved user.

Let an activity open this screen and find out afterwards whether a number was bound and, if so, which one. Leaving without binding must be distinguishable from success. Screens that simply open it must keep working as they do today.

When the bind call and the user-info call that follows it succeed, the observer in `saveNote` receives an `AppUser`, stores it with `UserDaoProvider.getUserDao().saveUser(user)` and then calls `onCancel()` on the delegate. That is all that happens on success. No activity result is set there, so an activity that opens this screen with `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, even after a successful bind, unless some other class sets a result, which I consider unlikely.

The cause is simply that the screen was built as a destination and not as a step in something larger. The profile fragment and the click listener both launch it with a plain `startActivity`, and neither expects anything back. A flow that requires a bound number is different: it has to know whether to continue. Comparing the stored user before and after the visit would be an indirect way to find out, and it would make every such flow repeat the same logic.

Android already has the right mechanism in activity results, so I use that. A static listener or an event on a bus would also carry the news, but a listener would have to survive recreation of the caller and be unregistered at the right moment. A result is delivered by the platform to the activity that asked, and when nobody asked it is ignored. That last property is what keeps the two existing launches safe: they construct the same intent for the same class and get no callback, exactly as now.

I want the extra key to stay private to this class. If callers read the key directly, each of them would have to check the result code and the possibly missing intent on its own. So I add two static helpers: `startForBoundPhone`, which launches the screen with a request code, and `getBoundPhone`, which turns the result code and data into either the number or null. The caller still compares the request code itself, because only the caller knows what else it has launched. A fragment that wants the result in its own callback can start the ordinary intent for this class from the fragment and still use `getBoundPhone` to read the answer.

Order matters at the point of success. The name `onCancel` suggests that the delegate probably closes the screen there, and Android captures the result at the moment an activity finishes. Setting it after `onCancel()` could therefore be too late. I set it between `saveUser` and `onCancel`, which also means that a caller who receives a number can rely on the user having been saved first. If saving throws, no success is reported.

The number I return is the `phone` argument that was passed to `saveNote`, because that is the value the bind request was made with. Reading it from `AppUser` would depend on how the server formats the field, and it may well be masked there. The anonymous observer has to capture the argument, so I mark it `final`; that changes nothing for whoever calls `saveNote`.

Take an activity that launches the screen with request code 7, where the user binds 13800000000. Under the present lines its `onActivityResult` would get 7, `RESULT_CANCELED` and a null intent, the same as if the user had pressed back. With the new lines it gets 7, `RESULT_OK` and an intent carrying the number, and `getBoundPhone` returns "13800000000". If the user presses back instead, the result code is still `RESULT_CANCELED` and `getBoundPhone` returns null, so the two outcomes can be told apart.

One edge is worth knowing. If the user leaves while the bind request is still running, the subscription is presumably dropped with the activity's lifecycle, and the caller sees a cancelled result although the server may have completed the bind. Null therefore means that no success was confirmed on this screen, and I word the comment on `getBoundPhone` accordingly. A failed request does not reach `onResult` with a user, so it should not set a result either, and the user can try again on the same screen.

A test should pin down three things: after a successful `saveNote` the activity result is `RESULT_OK` with the submitted number; that result is already in place when the delegate's `onCancel` runs; and `getBoundPhone` returns null both for `RESULT_CANCELED` and for `RESULT_OK` with a null intent. The comment at the top of the file describes the success path step by step, so it has to mention the result as well, and the class comment should tell callers how to ask for it.

@@ -2,10 +2,13 @@
  * Binds a phone number in two steps. showNote asks the user API to send a verification code, and
  * when that call reports a result the delegate's onSave is called. saveNote then submits the phone
  * and code. UserInfoMapper chains a fresh user-info request onto the bind result. The returned
- * user is saved through the user DAO before the delegate's onCancel is called.
+ * user is saved through the user DAO, and the bound number is set as the activity result, before
+ * the delegate's onCancel is called.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welmerel.component.EmptyHolder;
@@ -26,9 +29,43 @@
 
 /**
  * 绑定手机号
+ * <p>
+ * An activity that needs the outcome opens this screen with {@link #startForBoundPhone} and reads
+ * the answer with {@link #getBoundPhone}. A plain startActivity works too and reports nothing.
  */
 
 public final class BindPhoneActivity extends BaseActivity2<NoteContract.Presenter> implements NoteContract.View2 {
+	private static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+	/**
+	 * Opens this screen and delivers the outcome to the activity's onActivityResult.
+	 *
+	 * @param activity    the activity that waits for the outcome
+	 * @param requestCode the code that onActivityResult receives back
+	 */
+	public static void startForBoundPhone(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), requestCode);
+	}
+
+	/**
+	 * Reads the outcome of this screen from the arguments of onActivityResult. The caller checks
+	 * the request code itself.
+	 *
+	 * @return the number that was bound, or null if the screen was left without a confirmed bind
+	 */
+	public static String getBoundPhone(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BOUND_PHONE);
+	}
+
+	private void publishBoundPhone(String phone) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_PHONE, phone);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	public BindPhoneActivity2 createPresenter() {
 		return new BindPhoneActivity2();
 
@@ -58,7 +95,7 @@
 	}
 
 	@Override
-	public void saveNote(String phone, String verificationCode) {
+	public void saveNote(final String phone, String verificationCode) {
 		Intrinsics.checkParameterIsNotNull(phone, "phone");
 		Intrinsics.checkParameterIsNotNull(verificationCode, "verificationCode");
 		// flatMap turns the bind response into a second request. UserInfoMapper unwraps the bind
@@ -75,6 +112,9 @@
 						// The user is stored before onCancel is called, so the saved user is
 						// already updated when the delegate reacts.
 						UserDaoProvider.getUserDao().saveUser(user);
+						// The result has to be set before onCancel as well: once the activity
+						// finishes, a later result no longer reaches the caller.
+						publishBoundPhone(phone);
 						((NoteContract.Presenter) getDelegate()).onCancel();
 					}
 				});
